A status recording only ends properly when the user lifts their finger from the capture button. If the touch is cancelled, the screen is paused, or the recording countdown runs out, recording carries on with its controls still hidden, and a pending start can still fire. Please make every one of these endings final. When the countdown runs out, the video should go to the caption screen just as it does on release. A cancelled touch or a pause should drop the recording, delete its file, bring the normal controls back and cancel any start still waiting. Releasing the button must work as it does today.

The capture button is meant to own a recording from press to release, but only one event in the touch listener really ends one. The long-press release clears recordButtonClicked, releases the recorder and, if recording is true, clears that flag and opens the caption screen. Every other way a hold can end is either ignored or only half handled, and that is the gap I want to close.

The first hole is the cancelled touch. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, and no release follows it. In the present listener that event falls into the default branch, which logs "onTouch: others " and does nothing else. recordButtonClicked stays true, and by its own comment that flag is what the delayed start checks. So a press that is already gone can still start a recording, and a running one loses the event that would have ended it.

The second hole is the countdown. Its onFinish only hides tvTimerText. The recorder is not released, recording stays true and nothing is handed on, so the visible clock disappears while capture continues until the finger happens to lift. A countdown that runs out reads as a limit, but today it limits only the label.

The third hole is leaving the screen. onPause sets isActivityPaused and stops there, and its comment says that the flag only stops the timer from counting while the camera is released in surfaceDestroyed. A recording in progress therefore reaches that camera release with its recorder still attached, and comes back afterwards with recording still true and the usual controls hidden. That state belongs to a press that no longer exists.

I take two examples. Suppose a recording is running, time is 12 and ACTION_CANCEL arrives. Under the present lines the result is one log message, with recordButtonClicked and recording both still true, the gallery strip and the camera switch still gone, and the file still being written. Under the new lines both flags are false, the recorder is released, the timer is cancelled, the controls are visible and the file at videoPath is deleted.

The other example is a countdown that reaches its end with the finger still down. Now tvTimerText goes away and recording is still true, so only the later release opens the caption screen. With the change, onFinish sees recording true, the recorder is released, recording becomes false and the caption screen starts with videoPath. When the finger lifts afterwards, the same path runs again, finds recording false and opens nothing, so one recording cannot produce two caption screens.

These endings fall into two kinds, so I want two methods rather than a separate answer in each callback. finishRecording is what the release does today, moved out of the listener unchanged in order: release the recorder, check recording, clear it, open the caption screen. discardRecording shares the first half, but restores the screen and deletes the file instead of passing it on. The release and the countdown use the first; the cancelled touch and the pause use the second.

I considered keeping the interrupted clip and offering it on the caption screen. From onPause that means starting another activity while the user is on the way out, which would pull them back into the app. Holding it until the next resume would need extra state and a decision about stale clips. A user who never released the button has not chosen to send anything, so dropping the clip is the simpler and more honest result. Since nothing would refer to the file any more, it goes too, and a failed deletion is only logged.

Restoring the screen is already written twice, once in each video branch of startCaptionActivity: cancel VideoCountDownTimer, hide tvTimerText and ivSplash, show ivCameraSwitch, mRvGalleryImages, ivArrow and tvCameraInfoMsg. The discard needs exactly that sequence, so a third copy would be the wrong move. I put it in resetRecordingControls and call it once after the length check, which covers both the accepted video and the one that gets "Please record minimum 2 seconds video!". I keep ivSplash hidden as it is now, because changing when the flash button shows is a separate question.

Order matters for the pause. The existing comment places the camera release in surfaceDestroyed, which normally runs after onPause, so discarding in onPause lets releaseMediaRecorder work while the camera is still open. Waiting for onStop or the surface callback would risk touching a camera that has already gone. I also clear recordButtonClicked there, because a pause can land between the press and the delayed start, and no recording should begin on a hidden screen.

The pause and the cancelled touch may both arrive for the same interruption, in either order. That is safe, because discardRecording only restores controls and deletes the file while recording is true; the second call merely goes through releaseMediaRecorder again, which the release path already does for a hold where preparing failed. The same guard protects a finished video: opening the caption screen pauses this one, but recording has been cleared by then, so the pause cannot delete the file just handed on.

In onFinish I check recording before calling finishRecording, so a countdown that outlives its recording still does no more than hide its label. I leave isActivityPaused alone, since the tick callback still reads it. The comments that would otherwise mislead need to follow: the ones on VideoCountDownTimer, on recordButtonClicked and on onPause all describe narrower behaviour than the screen will have.

Nothing changes for whoever opens the screen. StatusHomeFragment starts StatusAddActivity with a plain intent and no extras, and that keeps working as it does. What a user notices is limited to the three interrupted endings: a caption screen when the countdown expires, and a clean camera screen with no leftover clip after a cancelled touch or a return from elsewhere.

Tests should pin the outcomes rather than the helper names. A cancel before the delayed start must lead to no recording; a cancel during one must leave recording false, the controls visible and no file at videoPath. A pause during recording must give the same result, while a pause caused by opening the caption screen must keep the file. Running the countdown out and then sending ACTION_UP must start the caption screen exactly once, and an ordinary long press and release must still deliver its video. The recorder and camera handover probably needs a check on a real device as well.

@@ -88,7 +88,8 @@
     boolean isEnabled;
     boolean hasCameraFlash;
     /**
-     * Created in videoRecordingStarted and cancelled in startCaptionActivity when a video ends.
+     * Created in videoRecordingStarted and cancelled in resetRecordingControls, both when a video
+     * ends normally and when a recording is discarded.
      */
     CountDownTimer VideoCountDownTimer;
     /**
@@ -197,8 +198,8 @@
      */
     private long previousTouchMillis = 0;
     /**
-     * True while the capture button is held; the delayed start in checkAndRecordVideo only records
-     * if it is still true.
+     * True while the capture button is held, and cleared early when the touch is cancelled or the
+     * screen is paused; the delayed start in checkAndRecordVideo only records if it is still true.
      */
     private boolean recordButtonClicked = false;
     /**
@@ -234,15 +235,16 @@
                     } else {
                         recordButtonClicked = false;
                         if (ContextCompat.checkSelfPermission(StatusAddActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            StatusAddActivity.this.releaseMediaRecorder();
-                            // recording is only true if videoRecordingStarted ran, so a hold where
-                            // preparing failed opens nothing.
-                            if (recording) {
-                                recording = false;
-                                StatusAddActivity.this.startCaptionActivity(videoPath, true);
-                            }
+                            finishRecording();
                         }
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled touch, so the press ends here: a pending
+                    // start is called off and a running recording is dropped.
+                    recordButtonClicked = false;
+                    discardRecording();
                     break;
                 default:
                     AppLogger.debug(TAG, "onTouch: others ");
@@ -416,6 +418,48 @@
     private void resetCam() {
         if (camera != null)
             camera.startPreview();
+    }
+
+    /**
+     * Ends a recording whose video is wanted: releases the recorder and opens the caption screen.
+     * recording is only true if videoRecordingStarted ran, so a hold where preparing failed opens
+     * nothing, and neither does a second call for the same recording.
+     */
+    private void finishRecording() {
+        releaseMediaRecorder();
+        if (recording) {
+            recording = false;
+            startCaptionActivity(videoPath, true);
+        }
+    }
+
+    /**
+     * Ends an interrupted recording without passing it on: releases the recorder, brings the
+     * controls back and deletes the file. Without a running recording only the recorder and the
+     * capture button are reset, so a video already handed on keeps its file.
+     */
+    private void discardRecording() {
+        releaseMediaRecorder();
+        if (recording) {
+            recording = false;
+            resetRecordingControls();
+            if (videoPath != null && !new File(videoPath).delete())
+                AppLogger.debug(TAG, "discardRecording: could not delete " + videoPath);
+        }
+    }
+
+    /**
+     * Cancels the recording timer and shows the controls again that videoRecordingStarted hid; the
+     * flash button stays hidden.
+     */
+    private void resetRecordingControls() {
+        VideoCountDownTimer.cancel();
+        tvTimerText.setVisibility(View.GONE);
+        ivSplash.setVisibility(View.GONE);
+        ivCameraSwitch.setVisibility(View.VISIBLE);
+        mRvGalleryImages.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
+        tvCameraInfoMsg.setVisibility(View.VISIBLE);
     }
 
     // returns a File for images and a path String for videos
@@ -779,23 +823,10 @@
                 selectedItems.put(0, galleryItems);
                 GallerySelection.getInstance().selectedGalleryItems = selectedItems;
                 startActivityForResult(new Intent(this, StatusCaptionActivity.class), STATUS_ADD);
-                VideoCountDownTimer.cancel();
-                tvTimerText.setVisibility(View.GONE);
-                ivSplash.setVisibility(View.GONE);
-                ivCameraSwitch.setVisibility(View.VISIBLE);
-                mRvGalleryImages.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
-                tvCameraInfoMsg.setVisibility(View.VISIBLE);
             } else {
-                VideoCountDownTimer.cancel();
-                tvTimerText.setVisibility(View.GONE);
-                ivSplash.setVisibility(View.GONE);
-                ivCameraSwitch.setVisibility(View.VISIBLE);
-                mRvGalleryImages.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
-                tvCameraInfoMsg.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Please record minimum 2 seconds video!", Toast.LENGTH_SHORT).show();
             }
+            resetRecordingControls();
 
         } else {
             galleryItems.setImage(true);
@@ -831,6 +862,10 @@
             }
 
             public void onFinish() {
+                // Running out of time ends the recording as a release does; the release that
+                // follows then finds recording false and opens nothing.
+                if (recording)
+                    finishRecording();
                 tvTimerText.setVisibility(View.GONE);
             }
         }.start();
@@ -938,13 +973,16 @@
     }
 
     /**
-     * The paused flag only stops the timer from counting; the camera is released in
-     * surfaceDestroyed.
+     * Leaving the screen drops a running recording here, while the camera is still open, because
+     * surfaceDestroyed releases the camera afterwards. Clearing recordButtonClicked also calls off
+     * a recording start that is still pending.
      */
     @Override
     public void onPause() {
         super.onPause();
         isActivityPaused = true;
+        recordButtonClicked = false;
+        discardRecording();
     }
 
     /**
